The lock and phone clocks may drift apart by up to a fixed minute before time management writes the phone's time to the lock. Nothing can change that limit. Some deployments want a tighter limit, and some want the time written every time. Others want a looser limit so the lock is not rewritten on every connection. Please make the tolerance configurable at runtime, with the current minute as the default. Reject values that make no sense. A check that is already running should not change behaviour partway through. The class comments should describe the tolerance as configurable.

Today performTimeManagement reads the lock's clock and compares it with a phone timestamp taken just before ReadTime is queued. It accepts the lock time only when the lock time lies strictly inside the window from startTime minus timeToleranceMs to startTime plus timeToleranceMs. Anything else leads to a WriteTime with the phone's current time, followed by a read-back. The window comes from the package-private field timeToleranceMs, fixed at 60000L. No method changes it, so in practice every lock gets the same one-minute rule.

That rule suits nobody in particular. An integration that cares about audit timestamps may want the clock corrected whenever it is a few seconds off. Another may want it written on every connection regardless of drift. A deployment with slow links counts queue wait toward the difference, because startTime is taken before queueing. That deployment may want a wider window so a healthy lock is not rewritten because the command sat in the queue. The comparison is already written in terms of the field, so the natural fix is to make the field's value settable and to keep the comparison logic as it is.

I plan a public getter and setter on this class, working in milliseconds like the field. The setter takes a primitive long, so nothing can store null. Unboxing the Long field later therefore cannot fail because of it. I keep the field itself, its name and its Long type unchanged, since other code in the package may touch it. I only initialise it from a new public constant for the sixty-second default, so callers can refer to the default by name. ProductManager creates its ProductTimeManager with the default and calls performTimeManagement as before. That call keeps the exact behaviour it has today. ProductManager keeps its instance in a private field, so surfacing the setter to SDK users through ProductManager is probably a follow-up there.

The setter should reject negative values with an IllegalArgumentException. With a negative tolerance the two strict comparisons ask for a date that is both above startTime plus its magnitude and below startTime minus it. No date satisfies that, so every call would write. That works, but only by accident, and a negative "allowed difference" is almost certainly a caller bug. Zero is different. It has the same always-write effect, but it has a clear meaning: no difference is tolerated. I will document zero as the way to force a write on every call rather than add a separate flag. I am not changing the strict comparisons. A difference exactly equal to the tolerance still triggers a write, as the existing javadoc already says for 60 s.

A subtle point is when the tolerance is read. The comparison runs inside the ReadTime callback, which fires later, after the command works its way through the ProductManager queue. If the comparison read the field directly, a setter call made while a read is in flight would change the outcome of a check that had already started. I will capture the field into a final local long right next to startTime, and use that local in the comparison. Each call then uses the tolerance in force when it was made. That matches how startTime is already fixed at call time.

Two comments become wrong and need mending. The header says performTimeManagement writes when the clocks "differ by a minute or more"; it should speak of the configured tolerance and name the default. The javadoc on performTimeManagement gives its 45 s and 90 s examples against an implicit 60 s. It should say that these use the default. It should also note that the tolerance is captured at call time, and that a difference equal to the tolerance still writes. The field's own javadoc should point at the setter.

Some examples with values. With the default, phone 12:00:00 and lock 12:01:30 give a 90 s difference. Today that writes, and it still writes. After setTimeToleranceMs(120000), the same readings fall inside the window, because 12:00:00 plus 120 s is later than 12:01:30 and 12:00:00 minus 120 s is earlier. The callback then gets the lock time with no WriteTime queued. With setTimeToleranceMs(0) and a lock reading identical to startTime to the millisecond, startTime plus 0 is not greater than the date. The check fails and a write follows, whereas today the same readings are accepted. A call of setTimeToleranceMs(-1) throws and leaves the previous value in place.

fixLockTime does not look at the tolerance at all. It tries a nudge first and falls back to a write. I leave it alone, and the documentation of the new setter mentions only performTimeManagement. The bootloader paths, error reporting and read-back behaviour of performTimeManagement stay as they are. Only the bound used in the comparison changes.

A test should pin down several things. The default getter value is 60000. A tolerance of 120000 accepts a 90 s drift with no WriteTime queued. Zero forces a WriteTime even at zero drift. A negative value throws and leaves the stored tolerance unchanged. A setter call made between queueing ReadTime and delivering its result does not affect that pending comparison. A fake ProductManager that records queued commands and lets the test complete them by hand makes all of these easy to check.

@@ -1,8 +1,9 @@
 /*
  * Reads and corrects the lock's clock by queueing ReadTime, NudgeTime and WriteTime commands on
  * the owning ProductManager and chaining their callbacks. performTimeManagement reads the lock
- * time and writes the phone's time only when the two differ by a minute or more, then reads it
- * back. fixLockTime tries a nudge first and falls back to a write. In bootloader mode no command
+ * time and writes the phone's time only when the two differ by at least the configured tolerance
+ * (a minute unless changed with setTimeToleranceMs), then reads it back. fixLockTime tries a nudge
+ * first and falls back to a write. In bootloader mode no command
  * is queued, and each step receives MLCommandNotAvailableError at once.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
@@ -19,13 +20,39 @@
     String logTag = "ProductTimeManager";
     ProductManager productManager;
     /**
+     * Tolerance used until setTimeToleranceMs is called: one minute.
+     */
+    public static final long DEFAULT_TIME_TOLERANCE_MS = 60000L;
+    /**
      * Allowed difference between the lock and phone clocks before performTimeManagement writes the
-     * time.
+     * time. Change it with setTimeToleranceMs.
      */
-    Long timeToleranceMs = 60000L;
+    Long timeToleranceMs = DEFAULT_TIME_TOLERANCE_MS;
 
     ProductTimeManager(ProductManager productManager) {
         this.productManager = productManager;
+    }
+
+    /**
+     * Returns the tolerance, in milliseconds, that performTimeManagement currently applies.
+     */
+    public long getTimeToleranceMs() {
+        return timeToleranceMs;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the lock and phone clocks may be before
+     * performTimeManagement writes the phone's time. A difference equal to the tolerance still
+     * triggers a write, so 0 makes every call write. Calls already in progress keep the tolerance
+     * they started with.
+     *
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void setTimeToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("timeToleranceMs must not be negative: " + toleranceMs);
+        }
+        this.timeToleranceMs = toleranceMs;
     }
 
     /**
@@ -101,13 +128,15 @@
 
     /**
      * Compares the lock time with a phone time taken before ReadTime is queued, so time spent
-     * waiting in the queue counts toward the difference. Example: phone 12:00:00 with lock
-     * 12:00:45 differs by 45 s and is accepted, while lock 12:01:30 differs by 90 s and triggers a
-     * write. A difference of exactly 60 s also triggers a write, because both comparisons are
-     * strict.
+     * waiting in the queue counts toward the difference. The tolerance is taken when this method
+     * is called, so a later setTimeToleranceMs does not affect a check already in progress.
+     * Example with the default tolerance of 60 s: phone 12:00:00 with lock 12:00:45 differs by
+     * 45 s and is accepted, while lock 12:01:30 differs by 90 s and triggers a write. A difference
+     * equal to the tolerance also triggers a write, because both comparisons are strict.
      */
     public void performTimeManagement(final MLCommandCallback<Date> callback) {
         final Date startTime = new Date();
+        final long toleranceMs = timeToleranceMs;
         readTime(new MLCommandCallback<Date>() {
             @Override
             public void result(Date date, Exception error) {
@@ -117,8 +146,8 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    if (startTime.getTime() + timeToleranceMs > date.getTime()
-                            && startTime.getTime() - timeToleranceMs < date.getTime()) {
+                    if (startTime.getTime() + toleranceMs > date.getTime()
+                            && startTime.getTime() - toleranceMs < date.getTime()) {
                         // time is within accpetable threshoold, all done
                         callback.result(date, null);
 
